The full-screen album screen trusts every piece of data it is handed. If a stored page comes back with an empty component list, opening it crashes before anything is shown. If the clip or trimmer screen reports success but hands back no intent, or the trimmer leaves out its output file, reading the result crashes. An empty picture URL gets loaded and stored as the page's photo. These cases should leave the screen usable, with the title and current content kept, instead of crashing or saving a blank photo.

There are two kinds of input the screen reads without checking: the stored page it renders in updateUI, and the intents that come back to onActivityResult. The javadoc on updateUI says outright that the component list must hold at least one entry because get(0) is called unconditionally. Nothing enforces that, though. A stored page whose components list is empty throws IndexOutOfBoundsException from onCreate, and the user can never open the page again to repair it.

For updateUI, I return right after the title is set when the list is null or empty. The delete-button handling and mTitle.setText stay above the guard, so a broken page still shows its title. It also keeps its delete button when it is not an add operation, which is useful because deleting is one way out. The views stay as laid out, which is what the javadoc already describes for a component with no photo and no video. I reword that javadoc so it no longer claims the list must be non-empty. I do not add checks on getPhotoUrls or getVideoUrls themselves. The default page from createDefaultData never sets those lists, and it goes through the same isEmpty calls, so they are probably always initialised.

In onActivityResult the only check is resultCode against RESULT_OK. After that, every case dereferences data: the picker hands it to MediaPicker.obtainMediaResults, and the clip and trimmer cases call getStringExtra on it. A launched screen that finishes with RESULT_OK but no intent therefore crashes here. I add one null check on data after the result check. It sits after the ImmersionBar line, so the status-bar restore still runs for every result, as the comment there promises. With no intent there is nothing to apply, and returning leaves the shown content and mIsModifyData untouched.

The clip case checks pictureUrl only against null. An empty string passes, is handed to Glide, and is then written into the component by setComponentPhotoCleanVideo. It also switches the screen to photo mode and marks the data modified, so a save would render and upload an empty photo. Treating empty the same as missing with TextUtils.isEmpty fixes that. The fall-through from the picker case still ends at this line, and the picker's own intent probably carries no pictureUrl at all, so that path behaves as before. I adjust the comment above it to say non-empty.

The trimmer case is the sharpest one. It calls new File(data.getStringExtra("outputVideoFile")) before checking anything, and File's constructor throws NullPointerException on a null path. If the trimmer returns videoUrl "a.mp4" and no outputVideoFile, the activity crashes today. I read the path first and leave the case early when it is empty or the file does not exist. That keeps the previous mVideoFile, page data and visible mode, so the next save still works from the earlier state. When the file exists, everything continues exactly as before. That includes the existing rule that an empty videoUrl only refreshes the preview bitmap.

I considered routing the picker's fall-through into an explicit break, and I considered validating the picked path before launching the clip or trimmer screen. Either would change flow that the comments document on purpose. The picked path may also be a content URI rather than a file, so an existence check there could reject valid picks. I also considered showing a toast on these failures. None of the strings already used here describes a bad media result, though, and reusing the network or full-screen tip would mislead. Keeping the current content visible is the honest outcome.

Nothing that callers rely on changes. No method signature, request code or component name is touched, and nothing is stored differently. Upload, save and the add/replace label behave the same whenever the inputs are well formed.

Tests should pin down a few cases. A page with an empty component list opens with its title and no exception. Delivering RESULT_OK with a null intent for each request code changes nothing. A clip result with pictureUrl "" leaves photo mode and mIsModifyData as they were. A trimmer result without outputVideoFile, or naming a path that does not exist, keeps the earlier mVideoFile and does not switch modes. A trimmer result with an existing file and a non-empty videoUrl still switches to video mode and plays that file.

@@ -117,8 +117,8 @@
 
     /**
      * Picks the mode from the first component only. Photos win when both photo and video lists are
-     * filled, and when both are empty the views stay as laid out. The component list must hold at
-     * least one entry, because get(0) is called unconditionally.
+     * filled, and when both are empty the views stay as laid out. A page whose component list is
+     * missing or empty is treated the same way: only the title is filled, instead of failing.
      */
     private void updateUI(DiyChlidPage diyChlidPage) {
         if (diyChlidPage == null) {
@@ -131,6 +131,11 @@
         List<ArwenComponent> arwenComponents = diyChlidPage.getComponents();
         // A new page from the add flow has its delete button hidden above, since nothing is stored
         // yet.
+        // A stored page without components has no media to show. Returning here keeps the screen
+        // usable, so the page can still be edited or deleted.
+        if (arwenComponents == null || arwenComponents.isEmpty()) {
+            return;
+        }
         if (!arwenComponents.get(0).getPhotoUrls().isEmpty()) {
             hideVideoShowPhoto();
             // The image is loaded as a bitmap and set as the view background once Glide delivers
@@ -313,6 +318,11 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A screen may report success without handing back an intent. There is nothing to read
+        // then, and the current content stays as it is.
+        if (data == null) {
+            return;
+        }
         switch (requestCode) {
             case JGStringConfig.SELECT_RESULT_CODE:
                 List<MediaEntity> mediaEntities = MediaPicker.obtainMediaResults(data);
@@ -331,9 +341,10 @@
                 // fall through
             case REQ_CLIP_AVATAR:
                 // When reached from the picker case, data is the picker's intent, so the method
-                // returns here unless that intent carries a pictureUrl extra.
+                // returns here unless that intent carries a non-empty pictureUrl extra. An empty
+                // URL would otherwise be loaded and stored as the page's photo.
                 String pictureUrl = data.getStringExtra("pictureUrl");
-                if (pictureUrl == null) return;
+                if (TextUtils.isEmpty(pictureUrl)) return;
                 mIsModifyData = true;
                 hideVideoShowPhoto();
                 updateOperationUI();
@@ -352,9 +363,15 @@
                 break;
             case REQ_VIDEO_TRIMMER:
                 String videoUrl = data.getStringExtra("videoUrl");
+                String outputVideoPath = data.getStringExtra("outputVideoFile");
+                // Without a trimmed file on disk there is nothing to preview or play, so the
+                // previous file, page data and visible mode are kept.
+                if (TextUtils.isEmpty(outputVideoPath) || !new File(outputVideoPath).exists()) {
+                    return;
+                }
                 // The trimmed output file is kept so the preview bitmap and playback use it rather
                 // than the original pick.
-                mVideoFile = new File(data.getStringExtra("outputVideoFile"));
+                mVideoFile = new File(outputVideoPath);
                 getVideoBitMap();
                 // With an empty videoUrl only the preview bitmap is refreshed, and the page data
                 // and visible mode stay unchanged.
